Long log messages lose their ends. Android's logger keeps only about four thousand bytes per entry and drops the rest without any warning. Every method in Logger hands its whole message to a single Log call. A dumped server response, a long value string or a detailed exception message is therefore cut off, and Korean text hits the limit much sooner because each Hangul character takes three bytes. Messages over the limit should appear in full as several numbered entries at the same level, split at line breaks where possible. Short messages must look exactly as they do today.

Every logging method in Logger follows the same pattern. It checks the $change hook. If the hook is clear and isLog is true, it builds one string and passes it to a single Log.i or Log.e call with a "Logger> " tag. That covers appStart, test, both flow overloads, line, the five value overloads and the two err overloads. None of these methods looks at how long the message is.

That becomes a problem on a real device. The platform logger has a fixed payload size per entry, a little over four thousand bytes, and the tag shares that space with the message. Anything beyond it is truncated quietly. Nothing in logcat marks that text is missing, so a long value logged with value(this, "response", json) ends partway through and looks complete. Developers use value and err for exactly this kind of content. In err(Object, String, Exception), e.getMessage() from a network or parsing failure can easily be long.

The limit counts bytes, not characters. Several of the comments in this class are Korean, and the apps that use it probably log Korean strings as well. A Hangul syllable takes three bytes in UTF-8, so a Korean message is cut after roughly 1,350 characters. A limit based on String.length() would miss that case entirely. The measurement has to count UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three for the rest of the Basic Multilingual Plane, and four for supplementary characters such as emoji.

I want one private writing path that every public method uses in place of its direct Log call. It takes a priority (Log.INFO or Log.ERROR), the tag and the finished message. If the message fits, it goes out exactly as it does today, with the same text and level. If it does not fit, it is split into parts, and each part gets a "(k/n) " prefix so a reader can tell the entries belong together and can see if one is missing. Keeping the level per message matters: a split err still shows as error level in every part, and a split flow stays at info level.

The helper needs no hook check. The public methods have already consulted $change and only reach the helper on the non-hook path. This matches how rethrow and the super* methods carry no hook check either. The actual Log call stays a plain Log.e or Log.i chosen by the priority, which is the same pair of calls the file already makes. Output captured under Robolectric's ShadowLog therefore keeps the same type for every entry.

For the budget I choose a body limit of 3,900 bytes per part. That leaves room for the "(k/n) " prefix, which is only a few bytes, plus a "Logger> " tag with an ordinary class or package name, all within the platform's payload. The flow(String tag, ...) overload accepts any tag, so an extremely long tag could still eat into the margin. That case is unusual enough that I will not make the budget depend on the tag length.

Within each part's budget I prefer to cut at the last newline that fits and drop that newline, because every log entry already starts on a new line. A multi-line dump such as appStart's banner, a pretty-printed JSON body or a stack of lines then keeps whole lines together. If there is no usable newline, the cut falls at the last whole code point that fits. Because the walk advances by Character.charCount, a surrogate pair is never split, so an emoji is never broken into two halves. A newline sitting exactly at the start of a part does not count as a break point, which prevents a loop that produces empty parts.

A few edge cases need to come out unchanged. An empty string produces no parts from the splitter, so the writing path treats "zero or one part" as "log the original message". Log.e(tag, "") still happens just as it does now. A null message can reach test or err(Object, String) when a caller passes null. Today that goes straight into Log.e(tag, null), so the helper forwards null untouched rather than calling length() on it. A message of exactly 3,900 bytes is still a single entry with no prefix, because the comparison is "would adding this code point exceed the budget".

Here is how specific inputs behave. With the current code, value(this, "body", s) where s is 5,000 ASCII characters produces one Log.i entry. Its text is "body => " followed by 5,000 characters, 5,008 bytes in all, and the device keeps only the first part. With the new path, the same call produces two info entries. The first is "(1/2) " followed by the first 3,900 characters of "body => " + s. The second is "(2/2) " followed by the remaining 1,108 characters. A Korean message of 1,300 Hangul syllables is exactly 3,900 bytes and logs as one unchanged entry. At 1,301 syllables it becomes "(1/2) " with 1,300 syllables and "(2/2) " with one.

A newline example shows the line preference. A test message made of 2,000 'a' characters, a newline and 2,000 'b' characters is 4,001 bytes. The byte walk stops at index 3,900 with the last newline recorded at index 2,000. The first part is therefore the 'a' line alone, and the second part starts after the newline and holds all 2,000 'b' characters. The output is "(1/2) aaa…" and "(2/2) bbb…", with no line cut in half.

I considered three other approaches. One is to truncate with an ellipsis. That still loses the content, which is the whole problem. The other is to pass large values as a Throwable so the stack-trace path carries them. That misuses the API and changes what err already prints. Another option is to make the chunk size a public setting next to isLog. No caller needs to tune it, and a public field would become one more name other code could start depending on, so it stays a private constant.

The changes reach most of the file. There are two java.util imports for the part list, the constant and the four private helpers, and the class comment at the top gains a sentence about splitting, because its description of a single entry per message would otherwise be incomplete. Then there is one call-site change in each of the twelve logging methods: appStart, test, both flows, line, five values and both errs. The existing comments on the value overloads stay true. Concatenation still formats the number or toString before the text reaches the writer, so "count => 3" and "1.0" look as described. The hook dispatch strings and their argument boxing stay exactly as they are.

Callers see no difference for anything short. The MainActivity banner read back from "Logger> d059.dmonster.d059" is about a hundred bytes, so it is still the first and only entry under that tag with the same text. The LoggerTest calls with "load", "start", ratio 0.5, time 7, a null item, and the IOException "timeout" all produce the same single entries and levels as before. The isLog and $change gates keep their order, so isLog = false still suppresses everything and a set hook still bypasses logging.

Tests should pin down several behaviours. A message of exactly 3,900 ASCII bytes yields one unprefixed entry, and one of 3,901 yields "(1/2) " and "(2/2) " parts. A Hangul message crosses the limit at 1,301 characters. A break prefers the newline and drops it. An emoji straddling the boundary lands whole in the second part. A split err stays at error level in every part. The empty-string and null messages pass through as single entries. Joining the part bodies back together, with newlines restored where a break was taken, should reproduce the original message exactly.

@@ -5,7 +5,9 @@
  * written only if isLog is true. Tags are "Logger> " plus the caller object's simple class name, a
  * given tag, or the package name. flow, line and value log at info level, and appStart, test and
  * err log at error level, while the constructors, access$super and init helpers only route through
- * the hook.
+ * the hook. A message longer than CHUNK_BYTES in UTF-8 is written as several entries at the same
+ * level, each prefixed "(k/n) " and cut at the last line break that fits, or else between whole
+ * characters, so the platform's per-entry limit does not silently drop the tail.
  */
 package d059.dmonster.d059;
 
@@ -14,6 +16,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 명확한 로그메시지 출력을 위한 클래스
@@ -27,6 +32,13 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Largest message body, in UTF-8 bytes, written as one log entry. The platform logger keeps only
+     * a little over 4000 bytes per entry including the tag, so this leaves room for a "Logger> " tag
+     * and the "(k/n) " prefix of a split message.
+     */
+    private static final int CHUNK_BYTES = 3900;
+
     public Logger() {
         initNoArgs();
     }
@@ -43,7 +55,7 @@
             // not consulted on that path.
             change._access$dispatch("appStart.(Landroid/content/Context;)V", context);
         } else if (isLog)
-            Log.e("Logger> " + context.getPackageName(),
+            print(Log.ERROR, "Logger> " + context.getPackageName(),
                     "*************************\n"
                             + "       " + context.getPackageName() + "\n"
                             + "       App Start\n"
@@ -58,7 +70,7 @@
         if (change != null) {
             change._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", object, message);
         } else if (isLog)
-            Log.e("Logger> " + object.getClass().getSimpleName(), message);
+            print(Log.ERROR, "Logger> " + object.getClass().getSimpleName(), message);
     }
 
     //process flow 찍을때
@@ -67,7 +79,7 @@
         if (change != null) {
             change._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", object, message);
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), "flow >>> " + message);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), "flow >>> " + message);
     }
 
     //기존 flow 변형
@@ -78,7 +90,7 @@
             // "load" logs "flow >>> load" under "Logger> Main".
             change._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", tag, message);
         } else if (isLog)
-            Log.i("Logger> " + tag, "flow >>> " + message);
+            print(Log.INFO, "Logger> " + tag, "flow >>> " + message);
     }
 
     //flow에서 -가 쭉쭉쭉
@@ -87,7 +99,7 @@
         if (change != null) {
             change._access$dispatch("line.(Ljava/lang/Object;)V", object);
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), "--------------------------------");
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), "--------------------------------");
     }
 
     //변수를 찍을때
@@ -96,7 +108,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", object, name, value);
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     /**
@@ -108,7 +120,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", object, name, new Integer(value));
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     public static void value(Object object, String name, double value) {
@@ -118,7 +130,7 @@
             // Java's double-to-string rules.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", object, name, new Double(value));
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     public static void value(Object object, String name, long value) {
@@ -126,7 +138,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", object, name, new Long(value));
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     /**
@@ -138,7 +150,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", object, name, value);
         } else if (isLog)
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     // exception 처리할때
@@ -147,7 +159,7 @@
         if (change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", object, message, e);
         } else if (isLog)
-            Log.e("Logger> " + object.getClass().getSimpleName(),
+            print(Log.ERROR, "Logger> " + object.getClass().getSimpleName(),
                     message + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
@@ -158,7 +170,82 @@
         if (change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", object, message);
         } else if (isLog)
-            Log.e("Logger> " + object.getClass().getSimpleName(), message);
+            print(Log.ERROR, "Logger> " + object.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Writes one message at the given level. A message that fits in CHUNK_BYTES, as well as an
+     * empty or null one, goes out unchanged as a single entry; a longer one becomes several entries
+     * prefixed "(k/n) ". Reached only after the caller has checked the hook and isLog.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message == null) {
+            emit(priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message);
+        if (parts.size() <= 1) {
+            emit(priority, tag, message);
+            return;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+            emit(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+    }
+
+    private static void emit(int priority, String tag, String text) {
+        if (priority == Log.ERROR)
+            Log.e(tag, text);
+        else
+            Log.i(tag, text);
+    }
+
+    /**
+     * Cuts the message into pieces of at most CHUNK_BYTES in UTF-8. Each piece ends at the last line
+     * break that fits, which is dropped, or else after the last whole character that fits, so a
+     * surrogate pair is never split.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > CHUNK_BYTES)
+                    break;
+                if (codePoint == '\n')
+                    lastBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     /**
